In the console, pressing Home while typing input moves the caret in front of the prompt, so whatever is typed next lands outside the user's input. Home should stop at the start of the input, and Shift+Home should select only back to there.

The console keeps the start of the current input in userInputOffset, and keyPressed already protects that boundary for Backspace, which it consumes when userInputOffset is at or above the caret. Home has no case of its own in the lines around that check, so it probably falls through to the text pane's normal binding, which goes to the start of the visual line. On the line with the prompt that is before the boundary. Text typed there becomes part of what precedes the input, and getUserInputText, which measures from userInputOffset, then covers the wrong characters. SuggestionThread takes its text from that method, so it is affected too.

Take a document holding ">abc" with userInputOffset 1 and the caret at 4. Today Home puts the caret at 0, typing x gives "x>abc", and the text from offset 1 is ">abc": the x is lost and the prompt is read as input. With the new handling Home puts the caret at 1, typing x gives ">xabc", and the text from offset 1 is "xabc". With Shift held, the selection runs from 4 back to 1 instead of to 0, so typing over it replaces "abc" and leaves the prompt alone.

Filtering inserts before the boundary would be a broader guard, but it would also touch the view's own printing, and it would leave Home landing in a useless spot. Handling the key next to the Backspace check is smaller and follows the same consume pattern. I don't want to capture Home everywhere, though. If the caret is above the input, or a newline lies between userInputOffset and the caret, the ordinary line-start movement is still right. The document may well contain printed output after the input's first line, so I test for that newline. Ctrl+Home also keeps its usual meaning.

Two consequences are worth knowing. When a long input wraps visually, Home goes to the start of the whole input and not to the start of the wrapped row, which suits a single logical line. After Shift+Home the caret sits exactly on the boundary, so Backspace is still consumed and does not delete the selection; that is already so today with the caret at 0, and I leave it alone. A test should pin the caret at 1 for the example, the selection 1 to 4 with Shift, an unconsumed event when the caret is before the input or on a later line, and an unconsumed Ctrl+Home.

@@ -118,6 +118,18 @@
     }
   }
 
+  private boolean isOnInputFirstLine(int position) {
+    if (position < userInputOffset) {
+      return false;
+    }
+    try {
+      return textPane.getText(userInputOffset, position - userInputOffset).indexOf('\n') < 0;
+    } catch (BadLocationException e) {
+      // 実行されない
+      throw new RuntimeException(e);
+    }
+  }
+
   public String getUserInputText() {
     int length = textPane.getDocument().getLength() - userInputOffset;
     try {
@@ -134,6 +146,17 @@
       int keyCode = e.getKeyCode();
       int caretIndex = textPane.getCaretPosition();
       switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        // Home stops after the prompt; on any other line it keeps its usual behaviour.
+        if (!e.isControlDown() && isOnInputFirstLine(caretIndex)) {
+          if (e.isShiftDown()) {
+            textPane.moveCaretPosition(userInputOffset);
+          } else {
+            textPane.setCaretPosition(userInputOffset);
+          }
+          e.consume();
+        }
+        break;
       case KeyEvent.VK_BACK_SPACE:
         if (userInputOffset >= caretIndex) {
           e.consume();
